The gift tests' shared steps can only add text to a field. A test that checks one gift card and then tries another on the same redeem form gets the second number and PIN added after the first. A test that changes a custom amount gets the new digits joined to the old ones. We want tests to be able to correct a value already entered: in any tagged field, in the redeem form's number and PIN together, and in the custom amount without choosing Custom again. Existing calls must keep adding text as they do today.

Every helper here that enters text ends in performTextInput, which inserts at the cursor and never removes anything. For a first entry into an empty field that is what a test wants. For a second entry into the same field it is wrong whenever the test means "change this value", because with the cursor at the end the new text simply follows the old text. None of the helpers offers a way to say which of the two is meant.

The redeem form shows the gap most clearly. A natural story is a card that is refused, followed by a good card typed on the same form. If a test calls checkCard("6006491000000002", "0000") and then checkCard("6006491000000001", "1234"), and the form keeps its values after an error, the second call offers the number field "60064910000000026006491000000001" and the PIN field "00001234". Whether the field accepts all of that or cuts it off is up to the form, but neither result is the second card.

The custom amount has the same problem with a quieter symptom. The field reads digits as cents, so "1500" is $15.00 and "999" is $9.99. Inserting "999" after "1500" gives the digits "1500999", which is $15,009.99 if the field permits it. On top of that, enterCustomAmount begins by tapping the Custom chip, so calling it a second time also repeats a tap that a person correcting an amount would not make. I do not want a test to depend on what that second tap does.

I cannot make replacement the general behaviour of typeInto. GiftTest types "alex@example" into the email field and then ".com" into the same field, and it relies on the second call extending the first. So appending has to remain the default, and replacement has to be something the caller requests. A Boolean parameter named replace, defaulting to false, keeps every existing two-argument call valid and keeps it on performTextInput.

For the replacement itself I use performTextReplacement, which sits in the same androidx.compose.ui.test package as performTextInput. The alternative is to clear the field and then type, but that puts the field through an empty value that the test never asked for. A form may validate or reformat on that empty value, and the amount field may treat it as zero. Setting the whole text in one action avoids that intermediate state. In typeInto the scroll still comes before either action, so a field below the fold is reached in both cases.

checkCard takes the same parameter and passes it to both typeInto calls. Replacing only the number would leave the old PIN in front of the new one, so the two must go together. With replace = true the second call from the example above sets the number to "6006491000000001" and the PIN to "1234", whatever the first check left behind, and then taps Next as before. Always replacing inside checkCard would be simpler, but it would change how the existing first-time checks enter their text, and I prefer to leave those alone.

For the amount I add a separate helper, changeCustomAmount, instead of a flag on enterCustomAmount. The two differ in more than the final action, since a correction must skip the chip as well, and a flag that also switched off the tap would be hard to read at the call site. With "1500" already entered, changeCustomAmount("999") sets the digits to "999", which reads as $9.99. It does not scroll, just as enterCustomAmount does not scroll to that input, because I should not assume anything new about where the field sits.

Two limits deserve a comment. The amount input must already be open when changeCustomAmount runs. It does not wait for the field, so a call made too early fails at once on the missing node, which points at the mistake faster than a timeout would. The second limit is that the error from a first card check may still be on the form when the second check starts. A test should therefore wait for something that only the new outcome shows, such as the preview with the new number.

The rest is documentation. The file comment says how the steps fit together, so it should also say that typing adds text by default and how to replace it. The comment on enterCustomAmount should make clear that it is for the first entry and name the helper for a later one.

Tests that use this should pin down both directions. One should check a refused card and then a good one on the same form, and wait for the preview number "6006 4910 0000 0001". Another should enter "1500", change it to "999" and wait for "$9.99"; the appended result, "$15,009.99", does not contain that text, so even a substring match tells the two apart. The email test that adds ".com" already guards the default.

@@ -4,6 +4,9 @@
  * stores the scenario in app, and waitForView reads the activity from it. So openGiftTab, called
  * directly or through openRedeemForm, must run before waitForView. Tag waits search the unmerged
  * semantics tree.
+ *
+ * Typing adds to what a field already holds. To correct a value instead, pass replace = true to
+ * typeInto or checkCard, or call changeCustomAmount for the custom amount.
  */
 package com.melvilor.ui.gift
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.melvilor.testing.AppTest
 import com.melvilor.ui.common.ComposeTestTags
@@ -41,7 +45,10 @@
         account.paymentMethods += Card("pm-1", "Visa", "4242", "12/2030", "Sam Rivera", "78701", true)
     }
 
-    /** The Custom chip, then the amount typed in cents as the field takes it. */
+    /**
+     * The Custom chip, then the amount typed in cents as the field takes it. This is the first
+     * entry; changeCustomAmount corrects the amount afterwards.
+     */
     protected fun enterCustomAmount(cents: String) {
         waitForText("Custom")
         compose.onNodeWithText("Custom").performScrollTo().performClick()
@@ -51,9 +58,30 @@
             .performTextInput(cents)
     }
 
-    protected fun typeInto(tag: String, text: String) {
+    /**
+     * Puts [cents] in place of the custom amount entered before. The amount field must already be
+     * open, so enterCustomAmount comes first; the Custom chip is not tapped again.
+     */
+    protected fun changeCustomAmount(cents: String) {
+        // One action sets the whole text: "999" after "1500" reads as $9.99, and the field never
+        // passes through an empty amount.
+        compose.onNodeWithTag(ComposeTestTags.CustomGiftAmount.CustomGiftAmount.CUSTOM_AMOUNT_INPUT.identifier)
+            .performTextReplacement(cents)
+    }
+
+    /**
+     * Types [text] into the field tagged [tag]. By default the text goes in at the cursor, so a
+     * second call adds to what the first one typed. With [replace] true, [text] becomes the whole
+     * content of the field.
+     */
+    protected fun typeInto(tag: String, text: String, replace: Boolean = false) {
         // The scroll comes first, so a field below the fold still gets the text.
-        compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
+        val field = compose.onNodeWithTag(tag).performScrollTo()
+        if (replace) {
+            field.performTextReplacement(text)
+        } else {
+            field.performTextInput(text)
+        }
     }
 
     protected fun click(tag: String) {
@@ -73,10 +101,14 @@
     /**
      * Fills the number, then the PIN, then taps Next; the outcome shows as the card preview or as
      * the form's error.
+     *
+     * To check another card on the same form, pass [replace] as true: the number and the PIN then
+     * both take the place of the earlier ones. The earlier error may still show at that point, so
+     * wait for something that only the new outcome shows.
      */
-    protected fun checkCard(number: String, pin: String) {
-        typeInto(ComposeTestTags.GiftCard.RedeemGiftCard.GIFT_CARD_NUMBER_INPUT.identifier, number)
-        typeInto(ComposeTestTags.GiftCard.RedeemGiftCard.PIN_INPUT.identifier, pin)
+    protected fun checkCard(number: String, pin: String, replace: Boolean = false) {
+        typeInto(ComposeTestTags.GiftCard.RedeemGiftCard.GIFT_CARD_NUMBER_INPUT.identifier, number, replace)
+        typeInto(ComposeTestTags.GiftCard.RedeemGiftCard.PIN_INPUT.identifier, pin, replace)
         click(ComposeTestTags.GiftCard.RedeemGiftCard.NEXT_BUTTON.identifier)
     }
 
